A blessing can carry a voice recording, a picture or a video, but the record gives no way to ask which of these it actually has. Anyone who needs to know must compare each path against null and the empty string, and screens repeat that check in their own ways. The record should answer directly whether each kind of media is present, and whether it has any at all.

The record keeps three media locations, voicePath, imagePath and videoPath, as plain strings with plain getters. A blessing without a given kind of media simply leaves that path null, or sets it to an empty string when it comes back from the server that way. Nothing in the record says which of those two states means "absent", so each caller decides for itself. The gift card scan screen, for example, tests `!"".equals(blessingInfo.getVideoPath())&&blessingInfo.getVideoPath() != null` before treating a blessing as a video. The save screen probably makes a similar decision for the image and voice URLs it reads. Every new screen that shows a blessing has to write that check again and get the null case right.

Answering this belongs in the record itself, because "does this blessing have a video" is a question about the blessing and not about any one screen. I add three queries, hasVoice, hasImage and hasVideo. Each one applies the same test to its own path through one private helper, so the meaning of "present" lives in one place. A fourth query, hasMedia, is true when any of the three is present, so a list can tell an empty blessing from one with content.

I also consider a single method that returns one media kind as an int, in the style of modelType. A blessing can carry an image and a voice recording together, though, as the save screen's reading of both URLs suggests, and one kind would have to pick a winner arbitrarily. Independent booleans describe the data without inventing a precedence. I also name the methods with a has prefix instead of get or is. That keeps bean-style JSON serializers, which may well be used to send this object to the server, from picking them up as extra properties and changing the wire format. The queries add no fields, so the Serializable form and serialVersionUID stay as they are.

The helper treats a path as present only when it is non-null and its length is greater than zero. That matches the existing caller's check exactly, so screens can switch to the new queries without changing behaviour. I deliberately do not trim whitespace. A path of a single space would count as present today in that caller, and it still does. Existing getters, setters, the constructors and toString are untouched.

Some examples: with videoPath null, the caller's check gives false and hasVideo gives false. With videoPath "", both give false. With videoPath "bless.mp4", both give true. For a blessing with imagePath "a.jpg", voicePath "" and videoPath null, hasImage is true, hasVoice and hasVideo are false, and hasMedia is true. A freshly built BlessingInfo() has all three paths null, so every query is false. A test should pin down null, empty and non-empty values for each path independently, and check hasMedia for the all-absent case and for each single-media case.

@@ -138,6 +138,28 @@
 	{
 		this.videoPath = videoPath;
 	}
+	/**
+	 * True when a voice recording path is set, i.e. voicePath is neither null nor empty.
+	 */
+	public boolean hasVoice()
+	{
+		return isPathSet(voicePath);
+	}
+	public boolean hasImage()
+	{
+		return isPathSet(imagePath);
+	}
+	public boolean hasVideo()
+	{
+		return isPathSet(videoPath);
+	}
+	/**
+	 * True when at least one of the voice, image or video paths is set.
+	 */
+	public boolean hasMedia()
+	{
+		return hasVoice() || hasImage() || hasVideo();
+	}
 	public String getToName()
 	{
 		return toName;
@@ -198,6 +220,13 @@
 	{
 		this.blessTittle = blessTittle;
 	}
+	/**
+	 * A media path counts as set when it is non-null and not the empty string.
+	 */
+	private static boolean isPathSet(String path)
+	{
+		return path != null && path.length() > 0;
+	}
 	
 	
 }
